The 1280 block that ends both the key derivation input and the packed info part of the MAC input is built and packed separately in each place. Give that shared ending a single definition, so the two inputs cannot drift apart. The resulting bytes must stay identical.

The key derivation input and the info array in verifyAuthData share a layout: some leading blocks, then the 4-byte form of 1280, all handed to LengthPrefixedPacker with 4 as the first argument. Each place writes out ByteBuffer.allocate(4).putInt(1280).array() and its own packing call. Only a comment in the derivation code says that the two endings match. If someone changes the number or the packing argument in one place, the code still compiles, and the resulting bytes probably no longer agree with what the peer or server computes.

I want one private function that takes the leading blocks, appends the 1280 block and returns the packed array. A shared constant for 1280 would be smaller, but it would leave the buffer construction and the packing call duplicated. A shared ByteArray would be a mutable object held between calls, so I prefer to build a fresh one each time, as the code does now. A general packing helper without the 1280 block would also reach canonicalData, but the last block there is info, not 1280, so it does not share this ending.

Block order is the thing to protect. With the salt "abc", the derivation packs labelDBytes, 61 62 63, labelCBytes and 00 00 05 00 today. With the helper, the caller passes the first three and the helper adds 00 00 05 00 last, so the packer receives the same four blocks in the same order. For info, the packer receives nonceBytes, serverNonceBytes and 00 00 05 00 both before and after.

The helper is private, and callers that hold a DmsCryptoProvider as DmsSecurity are unaffected. The explanation of the four bytes belongs with the helper, and the comment at the derivation call has to say where the fourth block comes from. A test should pin the derived material for a fixed secret and salt, and check that a tag computed over the existing layout still verifies. Together these would catch a reordered or missing block.

@@ -272,17 +272,13 @@
             val labelCBytes = labelC.toByteArray(utf8)
             val labelDBytes = labelD.toByteArray(utf8)
             val saltBytes = salt.toByteArray(utf8)
-            // The 4-byte big-endian form of 1280 is 00 00 05 00. The same bytes end the info block
-            // in verifyAuthData.
-            val roundsBytes = ByteBuffer.allocate(4).putInt(1280).array()
 
             // The order labelD, salt, labelC, 1280 is part of the derivation input. Reordering the
             // blocks or changing any label yields different material that will not match the
             // peer's.
-            val blocks = arrayOf(labelDBytes, saltBytes, labelCBytes, roundsBytes)
-            // LengthPrefixedPacker joins the four blocks into one array, and JoseTokens.deriveKey
-            // takes it as the second argument after the shared secret.
-            val otherInfo = LengthPrefixedPacker(4, *blocks).toByteArray()
+            // packWithRounds appends the 1280 block and joins all four into one array, which
+            // JoseTokens.deriveKey takes as the second argument after the shared secret.
+            val otherInfo = packWithRounds(labelDBytes, saltBytes, labelCBytes)
             val material = JoseTokens.deriveKey(sharedSecret, otherInfo)
 
             val sizeLabel = arrayOfNulls<Any>(1)
@@ -306,6 +302,16 @@
         return keyMaterial
     }
 
+    /**
+     * Packs the given blocks in order, followed by the 4-byte big-endian form of 1280, which is
+     * 00 00 05 00. The input of deriveKeyMaterial and the info block in verifyAuthData both end
+     * this way.
+     */
+    private fun packWithRounds(vararg blocks: ByteArray): ByteArray {
+        val roundsBytes = ByteBuffer.allocate(4).putInt(1280).array()
+        return LengthPrefixedPacker(4, *blocks, roundsBytes).toByteArray()
+    }
+
     override fun verifyAuthData(
         authData: DmsAuthData,
         echoNonce: String,
@@ -317,10 +323,9 @@
             // bytes are used twice: inside info and again as a block of the MAC input.
             val nonceBytes = Base64Codec.fixLength(authData.nonce, 8)
             val serverNonceBytes = Base64Codec.fixLength(authData.serverNonce, 8)
-            val roundsBytes = ByteBuffer.allocate(4).putInt(1280).array()
             // info is packed on its own first. The packed array then becomes the last block of
             // canonicalData, so the MAC input nests one packed structure in another.
-            val info = LengthPrefixedPacker(4, *arrayOf(nonceBytes, serverNonceBytes, roundsBytes)).toByteArray()
+            val info = packWithRounds(nonceBytes, serverNonceBytes)
 
             // If the public key is missing or is not an EC key, the cast throws. The catch below
             // turns that into a false result.
